Make pressed letters on the board behave reliably when the pressed-button preference is "DISABLED". Today, pressing a letter that is no longer on the board crashes in that mode, although the removing mode ignores it. Passing updateItem a copy of the model leaves the letter unpressed, so a round that waits for every letter to be selected never completes. In both modes, a quick second tap on a pressed button can also reach the listener again.

Missing letters should be ignored, a pressed letter should stay pressed with its row's own model and size kept, and tapping a pressed or departed button should report nothing.

updateItem finds the row by letter in both modes, and its own comment promises that a copy of the model with the same letter still finds its row. The "DISABLED" branch does not keep that promise. It sets selected on the model it found, and then overwrites that slot with the button argument. If the argument is the same instance, the overwrite is harmless. If it is a copy, the model that has just been marked leaves the list, and the copy takes its place with whatever selected value it carries.

Take a board of A, B and C, all unselected, and call updateItem with a separate B whose selected is false. The present lines mark the old B, compute position 1, and store the copy there, so the list again holds an unselected B and notifyItemChanged(1) rebinds the row from it. ClassicBoardFragment checks getData().all { it.selected }, which stays false however often such a copy is passed. With the new lines, the B already in the list gets selected = true and stays at position 1, so that check can succeed once A and C are pressed too.

The same branch also has no answer for a missing letter. For D on that board, find returns null, the safe call does nothing, indexOf gives -1, and values[-1] = button throws an index out of bounds exception. The removing branch has an explicit return for index -1. The preference is read on every call, so a letter removed under one setting can be pressed again under the other, and a late press can also follow a reload of the list. The lookup and the -1 check therefore belong before the mode is chosen, where D simply returns in either mode.

I considered keeping the replacement and setting button.selected = true before storing it. That would fix the unpressed letter, but it would mutate an object the caller owns and let a copy with different dimensions resize the row. Marking the model already in the list is simpler. The visible consequence is that a copy's other fields no longer reach the board, which seems right for a method that only records a press. For a caller that passes back the tapped instance, the list content is the same as today.

Keeping the instances stable also helps with the repeated tap. The click listener calls onClickButton unconditionally, while the comment in the removing branch already admits that a second tap can arrive before the row is rebound. updateItem tolerates that tap, but the listener has been told about the letter twice by then, and whatever else it does on a press, probably advancing the turn, happens twice as well. The check has to sit in front of the callback, because updateItem runs too late to prevent it.

The condition there is that the bound model is already selected, or that no element of values is that same instance. The first part covers "DISABLED" mode and the second covers removal. I compare by identity rather than by letter because a row left over from before a reload may show a letter that the new list also contains, and its old model should not count as a press on the new board. This is safe only if updateItem never swaps instances, so I want that rule written down beside values.

The guard must not swallow legitimate taps. If a listener decides not to call updateItem, the model stays unselected and in the list, so the next tap is still reported. The summary comment at the top says that each tap is reported, which stops being true, so it needs to mention live buttons and the ignored missing letter.

Tests should pin down four cases. In "DISABLED" mode, a copy of B must leave getData() with the original B instance selected, and an absent letter must change nothing and throw nothing. In the removing mode, pressing B must leave A and C. Finally, clicking the same bound card twice, with a listener that calls updateItem, must invoke onClickButton once in each mode.

@@ -1,10 +1,11 @@
 /*
- * Shows the board's letter buttons in a RecyclerView and reports each tap to the listener together
- * with the tapped model. updateItems loads the list, drops letters blocked in shared preferences
- * and shuffles it when random order is on. updateItem then handles a press by either greying the
- * button in place or removing it, depending on the pressed-button preference. Sizes, colours and
- * these settings are read from SharedPreferenceUtils through the held context on every bind or
- * update, so a changed setting shows on the next rebind.
+ * Shows the board's letter buttons in a RecyclerView and reports each tap on a live button to the
+ * listener together with the tapped model. updateItems loads the list, drops letters blocked in
+ * shared preferences and shuffles it when random order is on. updateItem then handles a press by
+ * either greying the button in place or removing it, depending on the pressed-button preference,
+ * and ignores a letter that is not on the board. Sizes, colours and these settings are read from
+ * SharedPreferenceUtils through the held context on every bind or update, so a changed setting
+ * shows on the next rebind.
  */
 package com.alravio.tapplepro.feature.board
 
@@ -28,7 +29,8 @@
 
     /**
      * Holds the buttons currently on screen. Positions in this list are the adapter positions used
-     * in the notify calls.
+     * in the notify calls. A press marks or removes a model but never swaps it for another
+     * instance, so the click listener can tell by identity whether its model is still on the board.
      */
     private var values: ArrayList<ButtonBoardModel> = ArrayList<ButtonBoardModel>()
 
@@ -72,8 +74,12 @@
                 holder.card.setCardBackgroundColor(Color.parseColor("#D3D3D3"))
             }
             // The listener receives this same model instance, and it is expected to pass it back
-            // to updateItem.
+            // to updateItem. A row that is not yet rebound or removed can still take a tap, so a
+            // model that is already pressed or has left the list is not reported again.
             holder.card.setOnClickListener {
+                if (this.selected || values.none { model -> model === this }) {
+                    return@setOnClickListener
+                }
                 mButtonBoardListener?.onClickButton(
                     this
                 )
@@ -99,23 +105,20 @@
     }
 
     fun updateItem(button: ButtonBoardModel) {
+        // The button is matched by letter and not by identity, so a copy of the model with the
+        // same letter still finds its row.
+        val position = values.indexOfFirst { it.letter == button.letter }
+        // A late press can find the letter already gone, whatever the mode is now.
+        if (position == -1) return
         // In "DISABLED" mode the button stays on the board, greyed out. In any other mode the
         // button is removed from the list.
         if (SharedPreferenceUtils.getPressedButton(context) == "DISABLED") {
-            // The button is matched by letter and not by identity, so a copy of the model with the
-            // same letter still finds its row.
-            val old = values.find { it.letter == button.letter }
-            old?.selected = true
-            val position = values.indexOf(old)
-            values[position] = button
+            // The row keeps its own model, because a copy may still be unselected.
+            values[position].selected = true
             notifyItemChanged(position)
         } else {
-            val oldElement = values.find { it.letter == button.letter }
-            val index = values.indexOf(oldElement)
-            // A second tap before the row is rebound finds the letter already gone.
-            if (index == -1) return
-            values.remove(oldElement)
-            notifyItemRemoved(index)
+            values.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 
